A pushed beta config is written to preferences before anyone checks that it parses. If the string is malformed, Gson throws out of the push handler and the broken text stays cached, so every later cache read fails the same way. A push of the JSON literal null, or of whitespace, silently leaves the config null, and callers that read fields off it then crash. Invalid config strings should be rejected instead: the current config stays in place, nothing is cached, and a bad cache falls back to the default config.

Today parseFromPushString does two things in a fixed order. It first hands the raw content to PreferencesUtil.setBetaConfig, and then calls parseBetaConfigFromString. That method builds a Gson and assigns the result of fromJson straight to mBetaConfig. Nothing checks the content, and nothing catches the exception that Gson raises for input it cannot read.

Take a truncated push such as "{". It is stored in preferences first. Gson then throws a JsonSyntaxException, which escapes to the push receiver. mBetaConfig keeps whatever it held before. The real harm comes later: the next time getCacheCooperationApp runs, it finds a non-empty cache, passes that same text back into parseBetaConfigFromString, and throws again. One bad message therefore poisons every later start until a good push happens to overwrite it.

The quieter case is a push whose content is the JSON literal null, or only whitespace. Gson returns null for both without throwing, so mBetaConfig becomes null and the cache holds the same text. The javadoc on getCacheCooperationApp says mBetaConfig ends up as either the parsed cache or a default BetaConfig. For a cached "null" that is false, because the non-empty branch is taken and the result is null. The program reads fields such as showVoiceGame off getBetaConfig(), so a null config there becomes a NullPointerException far from its cause.

I want one place that turns a string into a BetaConfig or into "no config", and every path should go through it. I'll add a private static decodeBetaConfig. It returns null for empty content, returns whatever Gson gives otherwise, which is null for "null" or blank input, and catches JsonParseException and logs it before returning null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so type mismatches and malformed input are handled alike. It comes from the Gson library the class already uses, so the only new import is com.google.gson.JsonParseException.

parseBetaConfigFromString becomes the method that applies a decoded config. It assigns mBetaConfig only when decoding succeeded, and it now returns a boolean saying whether it did. BetaConfigCallback calls it as a statement and ignores any result, so changing void to boolean still compiles there. The method stays final and package-private, because the callback reaches it directly.

parseFromPushString then swaps its order. It parses first, and only if that succeeds does it write the content to preferences. A rejected push is logged and ignored, so both the live config and the cache keep their last good value. I considered keeping the old order and wrapping the whole thing in a try/catch. That would still leave a bad string in preferences, which is exactly the poisoning I want to stop. Parsing before persisting is the only order that keeps the cache trustworthy. The public signature of parseFromPushString stays void. The push server only calls it and has no use for a result, and keeping the signature avoids touching its call site.

getCacheCooperationApp gets simpler. It hands whatever PreferencesUtil.getBetaConfig returns to parseBetaConfigFromString, and when that reports false it assigns a new BetaConfig. This covers an empty cache, as before. It also covers a cache that holds "null", which now yields the default instead of null, and a cache left corrupt from earlier runs, which now yields the default instead of an exception. The TextUtils.isEmpty check moves into decodeBetaConfig, so the TextUtils import is still needed. I don't log in the fallback, because an empty cache is the normal state on a fresh install. I also don't try to erase a corrupt cache entry. Writing some sentinel value into preferences would be guessing at PreferencesUtil's contract, and the next valid push overwrites it anyway.

Two examples make the difference concrete. First, suppose the current config is valid and a push of "null" arrives. Under the present lines the cache becomes "null" and getBetaConfig() returns null. Under the new lines decodeBetaConfig returns null, parseBetaConfigFromString returns false, the push is logged and dropped, the cache is not written, and getBetaConfig() still returns the earlier config. Second, suppose the cache already contains "{" and getCacheCooperationApp runs. Today it throws JsonSyntaxException. With the change, the exception is caught inside decodeBetaConfig, the method falls back, and mBetaConfig is a fresh BetaConfig.

One behavioural shift needs checking on the callback side. Today malformed content passed to parseBetaConfigFromString throws. Now it returns false and leaves mBetaConfig as it was, which may be null if nothing loaded earlier. BetaConfigCallback probably notifies mOnBetaConfigListener with mBetaConfig after parsing. If so, a listener could now receive the previous value, possibly null, where before the callback blew up. That is no worse than today, but a follow-up could let the callback use the new return value and fall back to getCacheCooperationApp. I leave the callback alone here, since its code is separate.

Edge cases. Valid JSON that omits fields still decodes as before: Gson uses the no-argument constructor that getCacheCooperationApp already relies on, so defaults survive. JSON of the wrong shape, such as an array or a bare string, raises a JsonParseException subclass and is rejected. Blank but non-empty content passes the TextUtils check, but Gson returns null for it, so it is rejected too. A valid push still ends with both the cache and mBetaConfig updated, only in the opposite order. Nothing reads between the two steps on this path, so the reorder is harmless.

The class comment at the top promises how config arrives. I'll extend it to say that empty, null-literal or invalid strings never replace the current config and that a rejected push is not cached. I'll also reword the javadoc on getCacheCooperationApp to "nothing valid is cached", so neither comment says something the code no longer does. I'll add short javadocs on parseFromPushString and parseBetaConfigFromString stating the new contract.

Tests should pin down three things. After a valid push, getBetaConfig() is non-null and the stored preference equals the content. After pushing "null" or "{" on top of a valid config, getBetaConfig() returns the same instance and the stored preference is unchanged. getCacheCooperationApp with a cached "{" or "null" yields a non-null default BetaConfig rather than throwing or leaving null. The existing test that asserts getBetaConfig() is null on a fresh instance is untouched, because nothing here runs during getInstance.

@@ -2,9 +2,10 @@
  * Process-wide holder for the beta configuration, created lazily by getInstance with
  * double-checked locking on lockObj. The config arrives either as a pushed string through
  * parseFromPushString or through BetaConfigCallback. That callback reads and writes mBetaConfig
- * and mOnBetaConfigListener directly and falls back to getCacheCooperationApp. Only one listener
- * is held at a time. clear resets the state and drops the instance, so the next getInstance builds
- * a new one.
+ * and mOnBetaConfigListener directly and falls back to getCacheCooperationApp. A string that is
+ * empty, the JSON literal null or not a valid config never replaces the current config, and a
+ * rejected push is not written to the cache. Only one listener is held at a time. clear resets the
+ * state and drops the instance, so the next getInstance builds a new one.
  */
 package com.mivarex.gamelauncher.data;
 
@@ -16,6 +17,7 @@
 import com.mivarex.gamelauncher.util.PreferencesUtil;
 import com.mivarex.gamelauncher.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,27 +66,50 @@
         Log.w(TAG, "Current apk has not fit this function. cn_penrose");
     }
 
+    /**
+     * Applies a pushed config. The content is stored in the cache only when it describes a valid
+     * config; otherwise it is ignored and the current config stays.
+     */
     public void parseFromPushString(Context context, String content) {
+        if (!parseBetaConfigFromString(content)) {
+            Log.w(TAG, "Ignore pushed beta config, content is not a valid config");
+            return;
+        }
         PreferencesUtil.setBetaConfig(context, content);
-        parseBetaConfigFromString(content);
-    }
-
-    final void parseBetaConfigFromString(String content) {
-        Gson gson = new Gson();
-        mBetaConfig = gson.fromJson(content, BetaConfig.class);
     }
 
     /**
-     * Afterwards mBetaConfig holds the cached JSON as parsed by Gson, or a default BetaConfig when
-     * nothing is cached.
+     * Replaces mBetaConfig with the config described by content. Returns false and keeps the
+     * current config when content is empty, the JSON literal null or not a valid config.
+     */
+    final boolean parseBetaConfigFromString(String content) {
+        BetaConfig parsed = decodeBetaConfig(content);
+        if (parsed == null) {
+            return false;
+        }
+        mBetaConfig = parsed;
+        return true;
+    }
+
+    /**
+     * Afterwards mBetaConfig holds the cached config, or a default BetaConfig when nothing valid
+     * is cached.
      */
     final void getCacheCooperationApp(Context context) {
-        String cache = PreferencesUtil.getBetaConfig(context);
-        if (!TextUtils.isEmpty(cache)) {
-            parseBetaConfigFromString(cache);
+        if (!parseBetaConfigFromString(PreferencesUtil.getBetaConfig(context))) {
+            mBetaConfig = new BetaConfig();
         }
-        else {
-            mBetaConfig = new BetaConfig();
+    }
+
+    private static BetaConfig decodeBetaConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, BetaConfig.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Failed to parse beta config", e);
+            return null;
         }
     }
 
